The China route always comes with its seventeen picture steps, the path2_pic_NN entries with a non-null info. A caller that wants a plain text walk-through, say where the picture material is not available, has to build the full route and then work out for itself which entries to drop. The only record of where those entries sit is a run of comments. I would like a way to build the same route without the picture steps, keeping the other steps in their usual order. The existing setup(steps) call should behave exactly as it does now.

Today setup(steps) clears the list it is given and appends exactly 100 GuideStep entries in a fixed order. Seventeen of them are picture entries named path2_pic_01 to path2_pic_17. They are the only ones whose last constructor argument, stored as info, is not null. The comments next to them give their list positions: the first at index 6 with guide_2_setp_7, the last at index 98 with guide_2_setp_99. The method has no way to leave them out, and nothing in code says where they are.

A caller that wants the route without pictures therefore has two choices. It can scan the built list and test every entry's info, which ties it to the inside of GuideStep. Or it can copy the positions out of the comments into its own code. The second is fragile: the comments warn that the name numbers do not map to list positions, because the path2 and pic counters run separately and the path2 counter has gaps. Only list position identifies a step.

Since this class builds the list, it is the right place to know where the picture steps sit. I plan to add a private static table, PICTURE_STEP_INDEXES, holding the seventeen positions in ascending order: 6, 11, 18, 22, 30, 33, 37, 41, 44, 54, 56, 66, 72, 77, 81, 92, 98. Every number comes from the "at index N" comments already on the pic entries, so the table only restates what the file claims.

There will also be a second public method, setup(steps, withPictures). It first calls setup(steps), so the full route is built by the one code path that exists today. If withPictures is true it returns at once, and the list is exactly what setup(steps) would give. If it is false, it removes the table's positions from the list.

One alternative is to wrap each of the seventeen pic adds in an if on a flag. That touches every picture entry and scatters the option through a long method. It also forces the old setup(steps) either to delegate to the flagged version or to duplicate the route, and neither is attractive.

Another alternative is to filter the built list on info being non-null. That would not need the table, but it relies on field access into GuideStep that this file never uses. It would also quietly change meaning if a plain step ever gained an info value. Removing by known position uses only ArrayList.

Removal order matters. I remove from the last table entry down to the first. Each removal then shifts only entries after it, and those have already been handled. Going upward would be wrong. After removing index 6, the entry that was at index 12 (path2_11_302) moves to 11. Removing index 11 next would drop that plain step and leave path2_pic_02 in place. The loop therefore counts i from PICTURE_STEP_INDEXES.length - 1 down to 0.

The call steps.remove(PICTURE_STEP_INDEXES[i]) passes a primitive int. Java therefore picks ArrayList.remove(int index) rather than remove(Object), which is the overload I need. I will keep the table private. Public arrays cannot be made read-only, and a caller changing it would corrupt every later filtered setup.

Here is what the two forms give. With setup(steps), or setup(steps, true), the list has 100 entries: index 6 is path2_pic_01, index 10 is path2_10_302 and index 99 is path2_94_1f. With setup(steps, false), 17 entries are gone and the list has 83. Indexes 0 to 5 are unchanged. Index 6 becomes path2_07_301, which was index 7. Index 10 becomes path2_11_302, which was index 12. The last entry, path2_94_1f, moves from index 99 to 82, since 99 minus 17 is 82.

Some edge cases. A list that already holds entries is still replaced, not merged, because setup(steps) clears it first. So a list of 3 old entries ends with 83 new ones when pictures are off. A null list still fails with NullPointerException in setup(steps), before any removal, as the existing javadoc describes. The new method holds no state, so repeated calls on the same list give the same result each time.

The existing override setup(steps) keeps its signature and body. GuideStepGroup is untouched. The caller in the unit code that creates a GuideStepGroupChina and the test that calls setup(steps) get the same 100 entries as now. The overload is only reachable through the concrete class type, and that is enough for a caller that wants the text-only route.

The real risk is that the table drifts from the route. If someone inserts or moves a step in setup(steps), the positions go stale and setup(steps, false) drops the wrong entries without any error. I will state this in the table's javadoc. I will also point to the table from the comments on the first and last pic entries, since those are where an editor of the route will be reading.

Several comments need mending. The header says the class keeps no state and that list position is step index. The second is still true of the full route, but the header should mention the text-only form and its 83 entries. The class javadoc says the class "has no fields", which stops being true, so it will say no instance fields plus one constant table that is never written. The setup(steps) javadoc stays accurate about 100 entries; I will only point it to the new form.

A test should pin down the table against the route. For the full route it should check that info is non-null at exactly the seventeen table positions and null everywhere else; this probably needs whatever accessor GuideStep offers for info, which still has to be checked. For setup(steps, false) it should check a size of 83, that no remaining entry has non-null info, and that index 6 and index 82 hold the steps named above. It should also check that setup(steps, true) matches setup(steps) entry for entry.

@@ -6,7 +6,9 @@
  * is the long name plus "_s", with three R.string ids stored as nameTw, nameEn and nameJp.
  * Seventeen entries, named path2_pic_NN, carry a non-null string in info, and every other entry
  * passes null. The holder field of each new GuideStep is not set here, and the class keeps no
- * state between calls.
+ * state between calls. A second form, setup(steps, false), builds the same route without those
+ * seventeen picture entries: 83 entries, the rest in their usual order, so list positions then
+ * close up and no longer match the step indexes given below.
  */
 package com.welvotro.data;
 
@@ -15,16 +17,26 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so one instance can serve any number of setup calls. The only data it changes is
- * the list it is given.
+ * Has no instance fields, so one instance can serve any number of setup calls. Its one static
+ * table is never written after class load. The only data it changes is the list it is given.
  */
 public class GuideStepGroupChina implements GuideStepGroup {
+
+	/**
+	 * List positions, in ascending order, of the seventeen path2_pic_NN entries in the full route
+	 * built by setup(steps). These are the only entries whose info is not null. Any step added,
+	 * removed or moved in setup(steps) must be matched here, or setup(steps, false) would drop the
+	 * wrong entries.
+	 */
+	private static final int[] PICTURE_STEP_INDEXES = {
+		6, 11, 18, 22, 30, 33, 37, 41, 44, 54, 56, 66, 72, 77, 81, 92, 98
+	};
 
 	/**
 	 * Replaces the list's whole content rather than merging into it. After return, steps.size() is
 	 * 100 whatever the list held before; for example, a list holding 3 old entries ends with the
 	 * 100 new ones. steps must not be null, because the first call on it would throw
-	 * NullPointerException.
+	 * NullPointerException. Use setup(steps, false) for the route without its picture entries.
 	 */
 	@Override
 	public void setup(final ArrayList<GuideStep> steps) {
@@ -60,7 +72,8 @@
 		
 		// First entry with a non-null info, at index 6 with guide_2_setp_7. Pic entries use their
 		// own path2_pic_NN counter, so this one carries 01 in its name. Code that reads info for a
-		// step must expect null on most entries.
+		// step must expect null on most entries. Index 6 opens PICTURE_STEP_INDEXES, which lists
+		// the position of every pic entry.
 		steps.add(new GuideStep("path2_pic_01_s", "path2_pic_01",
 				R.string.guide_2_setp_7, R.string.guide_2_setp_7_en, R.string.guide_2_setp_7_jp, "C1A000651N000000000"));
 		
@@ -373,7 +386,7 @@
 				R.string.guide_2_setp_98, R.string.guide_2_setp_98_en, R.string.guide_2_setp_98_jp, null));
 		
 		// Seventeenth and last pic entry, at index 98. These seventeen entries are the only ones
-		// whose info is not null.
+		// whose info is not null. Index 98 closes PICTURE_STEP_INDEXES.
 		steps.add(new GuideStep("path2_pic_17_s", "path2_pic_17",
 				R.string.guide_2_setp_99, R.string.guide_2_setp_99_en, R.string.guide_2_setp_99_jp, "B1D000030N000000000"));
 	
@@ -383,4 +396,25 @@
 		steps.add(new GuideStep("path2_94_1f_s", "path2_94_1f",
 				R.string.guide_2_setp_100, R.string.guide_2_setp_100_en, R.string.guide_2_setp_100_jp, null));
 	}
+
+	/**
+	 * Builds the same route as setup(steps), optionally without its picture entries. With
+	 * withPictures true the result is exactly that of setup(steps): 100 entries. With withPictures
+	 * false the seventeen path2_pic_NN entries are left out and the list ends with 83 entries, the
+	 * other steps in their usual order; for example, path2_94_1f moves from index 99 to index 82.
+	 * As with setup(steps), the list's old content is replaced, and steps must not be null.
+	 */
+	public void setup(final ArrayList<GuideStep> steps, final boolean withPictures) {
+		setup(steps);
+		if (withPictures) {
+			return;
+		}
+
+		// Remove from the highest index down, so each removal leaves the positions still to be
+		// removed where the table says they are. Removing from the lowest up would shift every
+		// later entry one place left and drop plain steps instead.
+		for (int i = PICTURE_STEP_INDEXES.length - 1; i >= 0; i--) {
+			steps.remove(PICTURE_STEP_INDEXES[i]);
+		}
+	}
 }
